The workflow callback tests seed a single project, so nothing shows that a callback keeps to the project its bill belongs to. A registration recount that counted every project's rows, or a flag update that hit the whole table, would still pass. The tests should hold a second project, confirm after every callback that it is untouched and has no ledger rows, and cover the cases where its own bills could interfere: an approved registration, a file review and a win. Those must neither keep the first project's flag up nor block its withdrawals.

The seed step puts exactly one row into ejc_probid_project, id 27301, and its comment calls it the one project every test works on. The flag helper reads columns of that same row. So each test asks whether the right project changed, and none can ask whether a wrong one did, because there is no wrong one in the table.

That matters for this kind of callback. Each one receives a bill id, has to find the project behind it, and then updates or counts by that project. The typical mistake is a lost or wrong project condition in a query. With one project in the database, a query with the condition and a query without it return the same thing, so the mistake is invisible here.

The registration test shows it most clearly. It inserts 27501 in state 3 and 27502 in state 0, both on 27301, approves 27501, then sets its state to 0 and fires afterAbstainingProcessor. At that moment the whole registration table holds no row in state 3. A recount limited to project 27301 gives 0, and a recount over all projects also gives 0, so the final check that regist_data_flag is 0 passes either way.

If I add registration 27503 in state 3 on a second project, 27302, the two recounts separate. The correct one still finds 0 approved rows for 27301 and the flag ends at 0. The careless one finds 1, leaves the flag at 1, and the existing assertion fails. No assertion has to change for that, only the data. The comment saying that the recount finds no row in state 3 does have to change, since it is true only of the project once 27503 exists.

For the second project I want the seed step rather than individual tests, so that it is present in every case, including ones written later. It gets the same tenant, its own bill code XM-2 and its own name, and no flag columns, just like the first. Keeping the tenant equal is deliberate: with a different tenant, a tenant filter could hide a missing project condition, and the check would prove less than it seems to.

The check that this neighbour stays untouched belongs in callback. Every workflow event in these tests goes through that helper, so one comparison there covers all bill types. The alternative is a check once at the end of each test, but that is weaker: several cases approve and then withdraw, and a stray approval followed by an equally stray withdrawal could leave the neighbour looking clean at the end. Comparing around each call catches the first of the two.

I compare the whole row read before the call with the whole row read after it, instead of listing flag columns. A freshly inserted row may hold nulls or database defaults in its flags, and I do not want the check to depend on which. Comparing the two maps also covers columns such as bid_status without naming them, and any column that appears later. The failure message names the event, bill type and bill id, because the assertion sits in a helper and the stack trace alone is slow to read.

The ledger needs its own check, since a misfiled row in ejc_probid_process does not touch the project row at all. No bill of 27302 is ever passed to callback, so the number of ledger rows under that project must be 0 after every call, whatever the answer code. I count rows without looking at dr, because even a row that was written and then marked deleted should never have been filed there. I leave the neighbour without seeded ledger rows, as tests that expect an empty live ledger after a withdrawal would otherwise stop meaning what they say.

Untouched flags have one blind spot: if the neighbour's flag is already empty, a withdrawal that clears it too may change nothing visible. So where a withdrawal succeeds in the cases I touch, I first set the matching flag on 27302 to 1. In the registration test that is also the consistent value, as 27503 is approved. In the pay and open cases it means that clearing the flag for every project turns 1 into 0 on the neighbour, and the comparison in callback fails.

The other place where a foreign bill can interfere is the refusal to withdraw. That a review or a win on the same project refuses the withdrawal probably already has its cases; what is missing is the opposite half, that one on another project does not. With pay 27103 on 27301 and review 27612 on 27302, beforeHasBpmBack should answer code 0 and pay_flag should go from 1 to 0. A guard that merely asks whether any review exists would answer with a refusal, and the new case fails on the code. Open record 27703 with win 27802 on 27302 is the same idea for the other guard.

In both new cases I approve the bill through callback first and assert the flag is 1, instead of writing the flag by hand. That way the withdrawal starts from the state a real approval leaves, including its ledger row, and the closing 0 is known to be a change. That withdrawing an open record clears open_flag follows from the way the flags are meant to track approval and withdrawal; the service code probably does so, but this is the one expectation worth confirming when the test first runs.

Nothing existing gets looser. The callback signature and its returned ResultActions stay the same, so each caller still chains its own expectation on the code. The only ordering effect is that the neighbour comparison runs before that expectation, so a call that both answers wrongly and spills over reports the spill first, which I think is the more useful message.

@@ -5,7 +5,9 @@
  * in ejc_probid_process. Every test goes through callback, which posts an event name, a bill type
  * code, a bill id and a state, then reads results back with flag, assertMny or plain queries. The
  * seed step runs before each test; the bill type codes later passed to callback are the ones it
- * registers in ejc_support_billtype.
+ * registers in ejc_support_billtype. The seed also holds a second project, 27302, that none of the
+ * bills passed to callback belongs to; callback checks after each event that this project is left
+ * alone.
  */
 package com.lorlalio.business.bid;
 
@@ -54,9 +56,12 @@
             jdbcTemplate.update("INSERT INTO ejc_support_billtype (id, tenant_id, bill_code, service_name, dr) VALUES (?, 1, ?, ?, 0)",
                     27901 + i, types[i][0], types[i][1]);
         }
-        // The one project every test works on, inserted with no flag columns given; each test
-        // reads its flags back through flag.
+        // The project every test works on, inserted with no flag columns given; each test reads
+        // its flags back through flag.
         jdbcTemplate.update("INSERT INTO ejc_probid_project (id, tenant_id, bill_code, project_name, dr) VALUES (27301, 1, 'XM-1', '一号楼', 0)");
+        // Its neighbour in the same tenant, so that only the project id tells the two apart. Tests
+        // that need bills or flags on it add them; callback checks that its row does not change.
+        jdbcTemplate.update("INSERT INTO ejc_probid_project (id, tenant_id, bill_code, project_name, dr) VALUES (27302, 1, 'XM-2', '二号楼', 0)");
     }
 
     @Test
@@ -85,13 +90,15 @@
     @Test
     void withdrawingARegistrationRecountsTheProjectsRegistrationFlag() throws Exception {
         // Two registrations on the project with only 27501 in state 3, so once 27501 is set to 0
-        // no approved registration is left for the flag to count.
+        // no approved registration of it is left for the flag to count. 27503 stays approved, but
+        // on project 27302, whose own flag is up because of it.
         jdbcTemplate.update("INSERT INTO ejc_probid_regis_data (id, tenant_id, project_id, bill_state, dr) VALUES"
-                + " (27501, 1, 27301, 3, 0), (27502, 1, 27301, 0, 0)");
+                + " (27501, 1, 27301, 3, 0), (27502, 1, 27301, 0, 0), (27503, 1, 27302, 3, 0)");
+        jdbcTemplate.update("UPDATE ejc_probid_project SET regist_data_flag = 1 WHERE id = 27302");
         callback("afterApprovalProcessor", "PB_REGIS", 27501, 3).andExpect(jsonPath("$.code").value(0));
         assertEquals(1, flag("regist_data_flag"));
         // The state is reset before the callback fires, so the recount inside
-        // afterAbstainingProcessor finds no row in state 3 and the flag ends at 0.
+        // afterAbstainingProcessor finds no row of project 27301 in state 3 and the flag ends at 0.
         jdbcTemplate.update("UPDATE ejc_probid_regis_data SET bill_state = 0 WHERE id = 27501");
         callback("afterAbstainingProcessor", "PB_REGIS", 27501, 0).andExpect(jsonPath("$.code").value(0));
         assertEquals(0, flag("regist_data_flag"));
@@ -144,6 +151,20 @@
     }
 
     @Test
+    void aReviewOfAnotherProjectDoesNotBlockWithdrawingAPay() throws Exception {
+        // Review 27612 sits on project 27302 while pay 27103 is on 27301, so nothing of the pay's
+        // own project stands in the way of its withdrawal.
+        jdbcTemplate.update("INSERT INTO ejc_probid_bid_file_review (id, tenant_id, project_id, dr) VALUES (27612, 1, 27302, 0)");
+        jdbcTemplate.update("INSERT INTO ejc_probid_bond_pay (id, tenant_id, project_id, bill_state, pay_mny, dr) VALUES (27103, 1, 27301, 3, 100, 0)");
+        // With the neighbour's flag up, callback notices a withdrawal that clears it as well.
+        jdbcTemplate.update("UPDATE ejc_probid_project SET pay_flag = 1 WHERE id = 27302");
+        callback("afterApprovalProcessor", "PB_PAY", 27103, 3).andExpect(jsonPath("$.code").value(0));
+        assertEquals(1, flag("pay_flag"));
+        callback("beforeHasBpmBack", "PB_PAY", 27103, 3).andExpect(jsonPath("$.code").value(0));
+        assertEquals(0, flag("pay_flag"));
+    }
+
+    @Test
     void approvingACalcAnOpenAndARecordMarksTheirProjectFlags() throws Exception {
         // The same id 27701 goes into three tables; each bill type code maps to a different
         // service name in the seed, so the ids do not clash.
@@ -169,6 +190,20 @@
     }
 
     @Test
+    void aWinOfAnotherProjectDoesNotBlockWithdrawingAnOpenRecord() throws Exception {
+        // Win 27802 sits on project 27302 while open record 27703 is on 27301, so the record can
+        // still be withdrawn.
+        jdbcTemplate.update("INSERT INTO ejc_probid_win (id, tenant_id, project_id, bid_win_flag, dr) VALUES (27802, 1, 27302, '0', 0)");
+        jdbcTemplate.update("INSERT INTO ejc_probid_open (id, tenant_id, project_id, dr) VALUES (27703, 1, 27301, 0)");
+        // With the neighbour's flag up, callback notices a withdrawal that clears it as well.
+        jdbcTemplate.update("UPDATE ejc_probid_project SET open_flag = 1 WHERE id = 27302");
+        callback("afterApprovalProcessor", "PB_OPEN", 27703, 3).andExpect(jsonPath("$.code").value(0));
+        assertEquals(1, flag("open_flag"));
+        callback("beforeHasBpmBack", "PB_OPEN", 27703, 3).andExpect(jsonPath("$.code").value(0));
+        assertEquals(0, flag("open_flag"));
+    }
+
+    @Test
     void approvingAWinSetsTheProjectsResultAndWithdrawingPutsItBackToBidding() throws Exception {
         // A win with bid_win_flag '0' is expected to set the project's bid_status to the not-won
         // text and win_flag to 1; withdrawing restores the bidding status text and clears the
@@ -184,10 +219,24 @@
 
     /**
      * Posts a workflow event with the bill type, id and state as query parameters; the values used
-     * here are plain codes and numbers, so no URL encoding is applied.
+     * here are plain codes and numbers, so no URL encoding is applied. Whatever the answer, project
+     * 27302 must come out of the call as it went in, with no ledger row filed under it.
      */
     private ResultActions callback(String event, String billType, long billId, int state) throws Exception {
-        return mvc(SERVICE).perform(post(SERVICE, "/billState/" + event + "?billTypeCode=" + billType + "&billId=" + billId + "&state=" + state));
+        Map<String, Object> before = neighbour();
+        ResultActions result = mvc(SERVICE).perform(post(SERVICE, "/billState/" + event + "?billTypeCode=" + billType + "&billId=" + billId + "&state=" + state));
+        assertEquals(before, neighbour(), () -> "project 27302 after " + event + " of " + billType + " " + billId);
+        assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ejc_probid_process WHERE project_id = 27302", Integer.class),
+                () -> "ledger rows of project 27302 after " + event + " of " + billType + " " + billId);
+        return result;
+    }
+
+    /**
+     * Reads the whole row of project 27302, so that a comparison covers every column whatever
+     * defaults the database gave it.
+     */
+    private Map<String, Object> neighbour() {
+        return jdbcTemplate.queryForMap("SELECT * FROM ejc_probid_project WHERE id = 27302");
     }
 
     /**
